The dialog image content always draws its picture at 80 by 53, whichever kind is chosen, because those numbers are fixed inside both drawing branches. A dialog that needs a larger, smaller or differently proportioned image cannot use this class at all. Please let callers optionally give a width and a height, in the units used today, when they construct the content, and have both kinds honour them. If the content is later replaced by one with another size, the image should follow. Callers that give no size must keep getting 80 by 53.

The content takes a url, two resource ids, a content scale and a kind, and each of those is a constructor argument. The size is the exception. Both branches build their modifier with k2.m on l.d and the literals 80 and 53, so a caller can choose how the picture is scaled but not the box it is scaled into. The content scale loses much of its point when the box has a single fixed shape.

The cause is simply that the two numbers live in the method body, twice. Nothing in either branch depends on them being 80 and 53. They go into one call, and the resulting modifier is handed on. Making them instance state is enough, and it also leaves one definition of the usual size, where today there are two copies that could drift apart.

I want two more final fields, a width and a height, set by a longer constructor. The existing five-argument constructor stays with the same signature and delegates with 80 and 53, so present construction sites compile as before and get the same modifier arguments. The new arguments go at the end, after kind, so the longer form reads as the shorter one plus a size.

I considered tying the size to kind, since kind already selects between variants. That would be wrong: kind picks which image call is used, and both kinds currently share one size. Adding kinds per size would multiply branches and still offer only sizes chosen in advance. Accepting a whole modifier from the caller is the other candidate, but it hands over far more than a size and would let a caller drop the sizing altogether. Two floats cover the need and match what k2.m is already given.

There is a less obvious part. Both image calls end with integer flags, and these look like the usual Compose change flags: one low bit, then three bits for each parameter in order, where the value 3 in a group says the argument is static. In the NetworkImage call the modifier is the second parameter and the flags are 48, which is 3 in the second group. In the ua.l.b call the modifier is the third parameter, and 37296 has 3 in the third group, worth 384. Both calls therefore promise that the modifier never changes.

That promise is true while the size is a pair of literals, and it stops being true once the size is an instance field. Take a content with size 80 by 53 that is replaced at the same spot by one with 120 by 90 and the same url. With 48 still passed, the callee is entitled to skip comparing the modifier and may keep the old box. So the modifier's group has to be cleared: 48 becomes 0, and 37296 becomes 36912. A cleared group means uncertain, which makes the callee do its own comparison. That is the safe setting, at the price of one comparison.

I leave the other groups alone. In 36912 the second group still holds 3, which is right because the empty string passed there remains a literal. The trailing 64480 and 740 are probably the masks for defaulted parameters, and the bits for the modifier, 4 and 2 respectively, are clear in both, so the modifier we pass is really used. Neither mask needs to change. The meaning of these integers is inferred from the convention and from how well the values fit it, so it deserves a quick check against the two callees' signatures.

To put values on it: constructing with the five arguments and kind 0 gives k2.m the floats 80 and 53 today and gives it the same floats afterwards. Constructing with kind 1 and a size of 120 by 90 is not possible today; the nearest call still yields 80 and 53. Afterwards that construction passes 120 and 90 to k2.m, and the resulting modifier goes to NetworkImage with flags 0.

I do not validate the numbers. The class forwards its url, resource ids and scale as given, and a size is no different. Zero, negative or not-a-number values reach k2.m as they are, and that is the place where their meaning is decided; a NaN dimension may well be a legitimate way to say unspecified there. Rejecting it in this constructor could forbid something useful.

Tests should pin down three things. The short constructor must leave the width at 80 and the height at 53 for kind 0 and for another kind. The long constructor must produce an image of the requested size in both kinds, preferably with a width and height that differ, so that swapped arguments show up. Finally, replacing one content with another that differs only in size, at the same place in a composition, must resize the image; that case guards the flag values, which a test that composes only once would never exercise.

@@ -4,7 +4,8 @@
  * request from the current Context, sets the url, calls b(true), and passes it to ua.l.b along
  * with values from kc_2.a for the two resource ids. Any other kind hands the raw url and ids to
  * ComponentsKt.NetworkImage. Both branches draw only when composer.V accepts the change flags;
- * otherwise they skip the group.
+ * otherwise they skip the group. Both branches size the image from imageWidth and imageHeight,
+ * which are 80 and 53 unless the caller gives other values through the longer constructor.
  */
 package ui.dialog;
 
@@ -36,13 +37,34 @@
     public final int placeholderRes;
     public final int errorRes;
     public final int kind;
+    // Size handed to k2.m, in the same units for both kinds.
+    public final float imageWidth;
+    public final float imageHeight;
 
+    // Size used when the caller does not give one.
+    private static final float DEFAULT_IMAGE_WIDTH = 80;
+    private static final float DEFAULT_IMAGE_HEIGHT = 53;
+
+    /*
+     * Draws the image at the default size of 80 by 53.
+     */
     public DebouncedDialogContent(String imageUrl, int placeholderRes, int errorRes, m_2 contentScale, int kind) {
+        this(imageUrl, placeholderRes, errorRes, contentScale, kind, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /*
+     * Draws the image at imageWidth by imageHeight, whichever kind is picked. The two values are
+     * passed on as given, without any range check.
+     */
+    public DebouncedDialogContent(String imageUrl, int placeholderRes, int errorRes, m_2 contentScale, int kind,
+            float imageWidth, float imageHeight) {
         this.kind = kind;
         this.imageUrl = imageUrl;
         this.placeholderRes = placeholderRes;
         this.errorRes = errorRes;
         this.contentScale = contentScale;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -54,9 +76,9 @@
                 // false only when the low two bits equal 2. For example, flags 2 give false and
                 // flags 3 give true.
                 if (composer.V(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    // Both branches pass the floats 80 and 53 to k2.m on l.d, so the two kinds use
-                    // the same modifier.
-                    Modifier imageModifier = k2.m(l.d, (float) 80, (float) 53);
+                    // Both branches pass imageWidth and imageHeight to k2.m on l.d, so the two kinds
+                    // use the same modifier for the same size.
+                    Modifier imageModifier = k2.m(l.d, this.imageWidth, this.imageHeight);
                     // Kind 0 alone reads the Context from the composition, so this branch needs an
                     // Android composition.
                     i_2 request = new i_2((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
@@ -66,7 +88,10 @@
                     // converts it with the composer.
                     Integer placeholder = this.placeholderRes;
                     Integer error = this.errorRes;
-                    ua.l.b(request.a(), "", imageModifier, kc_2.a(placeholder.intValue(), composer, 0), kc_2.a(error.intValue(), composer, 0), null, this.contentScale, null, composer, 37296, 0, 64480);
+                    // The modifier depends on the size fields, so its three bits in the change flags
+                    // (the third group, after the low bit) stay 0. Marking it static there would let
+                    // an image keep its old size when only the size differs.
+                    ua.l.b(request.a(), "", imageModifier, kc_2.a(placeholder.intValue(), composer, 0), kc_2.a(error.intValue(), composer, 0), null, this.contentScale, null, composer, 36912, 0, 64480);
                 } else {
                     // Skipping leaves the previously emitted content in place without recomposing
                     // this group.
@@ -76,12 +101,14 @@
             default:
                 i0_2 composer2 = (i0_2) obj;
                 if (composer2.V(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    Modifier imageModifier2 = k2.m(l.d, (float) 80, (float) 53);
+                    Modifier imageModifier2 = k2.m(l.d, this.imageWidth, this.imageHeight);
                     Integer placeholder2 = this.placeholderRes;
                     Integer error2 = this.errorRes;
                     // Unlike kind 0, no request is built and no Context is read; the url and
                     // Integer ids go straight through.
-                    ComponentsKt.NetworkImage(this.imageUrl, imageModifier2, null, placeholder2, error2, this.contentScale, null, composer2, 48, 740);
+                    // As in kind 0, the change flags do not mark the modifier as static; here it is
+                    // the second argument and no other group is set, which leaves 0.
+                    ComponentsKt.NetworkImage(this.imageUrl, imageModifier2, null, placeholder2, error2, this.contentScale, null, composer2, 0, 740);
                 } else {
                     composer2.skipToGroupEnd();
                 }
